An order page only ever shows the list it was built with. When an order arrives or moves from open to closed, the page stays stale unless the parent throws it away and builds another, which loses the user's scroll position. The parent should be able to hand an existing page a new list. The page should then switch between the orders and the empty state as needed, and keep the user's place where the new list still reaches that far. A page that has no view at that moment should show the new orders once it gets one. Pages built as today must behave as before.

The page receives its orders through the constructor as `private val pedidos`, and nothing can change that reference afterwards. The only code that turns the list into something on screen sits in `onActivityCreated`, which runs once for each view that is created. So the page is a snapshot: if the open orders change while the user is looking at them, the fragment has no entry point through which it could learn about it.

`PedidoFragment` builds one page from `pedidosAbertos` and another from `pedidosFechados`, both with the same `onItemSelected`. An order that gets closed therefore affects two pages at once, and today both would have to be rebuilt. A rebuilt page is a new fragment with a new `RecyclerView`, so a user who has scrolled down lands at the top again. That is the cost I want to remove, and I want to do it without touching the constructor's shape, so those two calls keep compiling and mean the same thing.

The plan is to make `pedidos` a private `var`, add a public `atualizarPedidos` that replaces it, and move the drawing code into `exibirPedidos`, which both `onActivityCreated` and the new function call. Having one drawing function matters because the choice between the `listaVazia` group and the `rv` list has to be made again on every replacement. I considered mutating the list inside the existing adapter and notifying it, but that needs support from `PedidoItemAdapter`, which only receives the list, a context and a listener here. Building a new adapter uses the constructor call the page already makes.

A new adapter alone would reset the list to the top, so the scroll position has to be carried over. Before replacing anything I take `onSaveInstanceState()` from the current layout manager, and after the new adapter is set I pass that state to the new `LinearLayoutManager`. On the first draw there is normally no layout manager, so `posicao` is null and nothing is restored, which leaves the first display as it is today. I still create a fresh `LinearLayoutManager` each time instead of reusing the old one, because that keeps the setup identical for first and later draws.

Take a page built with an empty list that should now show three orders. Under the present code it shows `listaVazia`, hides `rv`, and stays that way for as long as its view lives. With the new function, the same page hides `listaVazia`, shows `rv` and gets an adapter with three orders. In the other direction, a page with five orders that receives an empty list shows the empty state, and its adapter is set to null so that it does not hold on to the five old orders. This is why the comment about an empty page has to say that it never keeps an adapter.

For scrolling, suppose the first visible row is at position 12 of 20 and the replacement has 21 orders: position 12 is restored. If the replacement has only four orders, position 12 does not exist, and `LinearLayoutManager` discards a saved position beyond the item count and lays out from the top. The position is an index, not an order, so an order inserted above the visible rows shifts them by one. I accept that, because matching by order would need an identity for `Pedido` that I do not want to assume here.

The view can be missing when the parent calls in, either because the page has not been attached yet or because its view has been destroyed. `exibirPedidos` then does nothing thanks to the `view?.let`, but `pedidos` already holds the new list, so the next `onActivityCreated` draws it. The function touches views, so it belongs on the main thread, and its documentation says so.

Tests should pin down the switch from empty to filled and back, including the null adapter on the empty side. They should also cover a replacement before the view exists, a kept position with a longer list, and the return to the top with a shorter one. A click after a replacement should still reach `onItemSelected` with the order from the new list. The parent still has to call the new function when its orders change, and that is separate work.

@@ -22,13 +22,25 @@
  * Shows one list of orders and passes clicks to onItemSelected, which the parent uses to open the
  * detail screen. One recreated by the system has neither, so it removes itself and the parent's
  * adapter makes a new page.
+ *
+ * The parent can replace the orders of an existing page through atualizarPedidos.
  */
-class PedidoListaFragment(private val pedidos: List<Pedido> = emptyList(), private val onItemSelected: (Pedido) -> Unit = {}) : Fragment() {
+class PedidoListaFragment(private var pedidos: List<Pedido> = emptyList(), private val onItemSelected: (Pedido) -> Unit = {}) : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state marks this instance as one rebuilt by the system.
         // commitAllowingStateLoss lets the removal go through even after the state has been saved.
         if (savedInstanceState != null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the orders of this page. A page that has a view is redrawn at once and keeps its
+     * scroll position where the new list allows it; any other page shows the new orders when its
+     * view is created. Call it on the main thread.
+     */
+    fun atualizarPedidos(novosPedidos: List<Pedido>) {
+        pedidos = novosPedidos
+        exibirPedidos()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,17 +52,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        exibirPedidos()
+    }
+
+    // Draws the current orders, or the empty state. Does nothing while the page has no view.
+    private fun exibirPedidos() {
         view?.let { view ->
+            val listaVazia = view.findViewById<Group>(R.id.listaVazia)
+            val rv = view.findViewById<RecyclerView>(R.id.rv)
+
             if (pedidos.isEmpty()) {
-                view.findViewById<Group>(R.id.listaVazia).show()
-                view.findViewById<RecyclerView>(R.id.rv).hide()
+                // Releases the orders of a list that was shown before.
+                rv.adapter = null
+                listaVazia.show()
+                rv.hide()
             } else {
-                view.findViewById<Group>(R.id.listaVazia).hide()
-                view.findViewById<RecyclerView>(R.id.rv).show()
+                listaVazia.hide()
+                rv.show()
+
+                // Taken before the layout manager is replaced, so a redraw keeps the user's place.
+                val posicao = rv.layoutManager?.onSaveInstanceState()
 
                 // The layout manager and adapter are set only when there are orders, so an empty
-                // page never gets an adapter.
-                view.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(view.context)
+                // page never keeps an adapter.
+                rv.layoutManager = LinearLayoutManager(view.context)
                 // Bridges PedidoItemAdapter's listener interface to the lambda. With the default
                 // no-op lambda a click does nothing.
                 val listener = object : PedidoItemAdapter.OnItemClickListener {
@@ -58,7 +83,9 @@
                         onItemSelected.invoke(pedido)
                     }
                 }
-                view.findViewById<RecyclerView>(R.id.rv).adapter = PedidoItemAdapter(view.context, pedidos, listener)
+                rv.adapter = PedidoItemAdapter(view.context, pedidos, listener)
+                // A position beyond the end of a shorter list is discarded and the top is shown.
+                posicao?.let { rv.layoutManager?.onRestoreInstanceState(it) }
 
             }
         }
